The question image strip re-requests every picture from Picasso on every bind. Each `setList` call redraws every row. That call probably runs each time the surrounding question row is bound, so a scroll keeps restarting loads that are still under way. Images that have dropped out of Picasso's memory cache fall back to the `no_img` placeholder and are fetched again. Rows scrolled off screen also keep their loads running.

A row that already shows its image, or is already loading it, should be left alone when rebound. A failed load must still be retried on the next bind.

Today `onBindViewHolder` casts the element to `PoolImageV2Bean` and immediately runs `Picasso.with(context).load(itemImgBean.getImageId()).placeholder(R.mipmap.no_img).into(...)` with no look at what the row already shows. `setList` ends in `notifyDataSetChanged`, so every visible row goes through that call whenever the list is handed over. The fragment calls `setList` with `getPoolImageList()`. It probably does this from its own bind code, which would make rebinding this strip part of scrolling the outer question list. That makes the bind here a hot path.

Picasso's `into` checks the memory cache before showing the placeholder, but everything else about the request is repeated. A request builds a key, cancels whatever was pending on the same image view, and, on a cache miss, puts `no_img` back and goes to disk or network again. Take a strip with two beans whose ids are "a" and "b", where "b" is still downloading. A second `setList` with the same list rebinds both rows. Under the present lines, row 0 issues a fresh request for "a". Row 1 cancels its half-finished load of "b", shows the placeholder again and starts over. If that happens on each outer rebind, "b" may never finish while the user scrolls.

I want each holder to remember two things. The first is the source it is currently showing, which is set only when Picasso reports success through a `Callback`. The second is the source it is currently loading. On bind, if the bean's `getImageId()` equals either of them, the row is already right or about to be, and I return before touching Picasso. Under the new lines, the same two-row example leaves row 0 untouched because its loaded id is "a". Row 1 is also left alone because its pending id is "b", and the original download of "b" finishes. If the list instead changes so that row 1 now holds "c", the id differs, so the row clears its loaded id, records "c" as pending and starts a normal request exactly as today.

I store the id as `Object` and compare with `equals`. This works whatever type `getImageId` returns, since a primitive would be boxed. I also do not have to guess which `load` overload Picasso picks, because the load call itself still passes `itemImgBean.getImageId()` unchanged. A null id never counts as a match. Picasso treats a null source by showing the placeholder without calling the callback, so such a row simply keeps binding as it does now.

The callback compares the finished id with the holder's pending id before recording anything. A holder may have been rebound to another image while the first request was in flight. Picasso cancels the old request when the new one targets the same view, but the guard keeps a stale success from ever marking the wrong image as shown. `onError` clears the pending id and leaves the loaded id null. That way a failed image is requested again on the next bind instead of being stuck on the placeholder forever, which matters since there is no error drawable.

The second half is `onViewRecycled`. When a row leaves the screen, RecyclerView hands the holder to the pool, and any load still running for it is wasted work. It competes for Picasso's threads with the rows coming into view. Cancelling it with `cancelRequest` on the image view frees those threads. Clearing the pending id afterwards is required: a cancelled request never calls back, so without that the holder would claim a load is under way forever and the skip check would leave it on the placeholder. The loaded id is kept, because a recycled view still holds its bitmap. If the pool later hands the same holder back for the same image, skipping is correct.

I considered replacing `notifyDataSetChanged` with finer notifications. That would not help when the caller passes the very same list object, and the file comment says the list is kept by reference. I also considered resizing with `fit()`, but that changes how the picture is scaled in its view. The holder-side check fixes the repeated work without altering what the user sees.

Nothing callers use changes. `setList`, the constructor, the holder class and its `ivJudgeSelectQuestionImg` field keep their names. The two new holder fields are package-private. A test should pin down four things. Binding the same position twice issues one Picasso request. Rebinding to a different id issues a new one. A failed load is retried on rebind. A holder recycled mid-load loads again when rebound to that id.

@@ -18,6 +18,7 @@
 
 import com.fenvonia.modulehomework.R;
 import com.fenvonia.modulehomework.bean.SelectItemPoolDetailByHomeworkIdBean;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -52,9 +53,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final JudgeSelectQuestionImgViewHolder viewHolder = (JudgeSelectQuestionImgViewHolder)holder;
         SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean itemImgBean = (SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolImageV2Bean) items.get(position);
+        final Object imageId = itemImgBean.getImageId();
+        // notifyDataSetChanged rebinds every visible row; a row that already shows this image, or
+        // is still loading it, is left alone instead of restarting its request.
+        if (imageId != null && (imageId.equals(viewHolder.loadedImageId) || imageId.equals(viewHolder.pendingImageId))) {
+            return;
+        }
+        viewHolder.loadedImageId = null;
+        viewHolder.pendingImageId = imageId;
         // getImageId is passed to Picasso as the load source, and the no_img placeholder shows
-        // until loading finishes.
-        Picasso.with(context).load(itemImgBean.getImageId()).placeholder(R.mipmap.no_img).into(viewHolder.ivJudgeSelectQuestionImg);
+        // until loading finishes. Only a successful load marks the row as showing the image, so
+        // a failed one is requested again on the next bind.
+        Picasso.with(context).load(itemImgBean.getImageId()).placeholder(R.mipmap.no_img).into(viewHolder.ivJudgeSelectQuestionImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (imageId != null && imageId.equals(viewHolder.pendingImageId)) {
+                    viewHolder.loadedImageId = imageId;
+                    viewHolder.pendingImageId = null;
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (imageId != null && imageId.equals(viewHolder.pendingImageId)) {
+                    viewHolder.pendingImageId = null;
+                }
+            }
+        });
 
     }
 
@@ -64,6 +89,18 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof JudgeSelectQuestionImgViewHolder) {
+            JudgeSelectQuestionImgViewHolder viewHolder = (JudgeSelectQuestionImgViewHolder) holder;
+            // A row leaving the screen no longer needs a load that is still under way; dropping it
+            // frees Picasso's threads for the rows coming into view.
+            Picasso.with(context).cancelRequest(viewHolder.ivJudgeSelectQuestionImg);
+            viewHolder.pendingImageId = null;
+        }
+    }
+
     public static class JudgeSelectQuestionImgViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_judge_select_question_img)
         public ImageView ivJudgeSelectQuestionImg;
@@ -71,5 +108,10 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Source of the image the view currently shows, set once Picasso reports success.
+        Object loadedImageId;
+        // Source of the load still under way for this row, cleared when it fails or is cancelled.
+        Object pendingImageId;
     }
 }
